The technician list can only be ordered one way per tab: nearest first for distance, most reservations first for reservations. Tapping the active tab again does nothing, so a user cannot see the farthest or least-booked technicians first. Nothing on the buttons says which direction is in effect. Also, when the screen is recreated (for example on rotation), the user's chosen sort is lost and the list goes back to nearest first.

A repeat tap on the active sort tab should flip its order. The active tab's button should show the current direction. The chosen sort and direction should survive the screen being recreated.

Today each of the two sort tabs is guarded by a check such as `if (tab1choice != 1)`. The first tap on a tab sorts `listTechnician` in place with that tab's comparator and binds the list again. Every later tap on the same tab falls through and does nothing. So the order the user sees is fixed by which tab they chose, and each tab offers exactly one direction. Distance sorts ascending: the comparator returns 1 when lhs is farther. Reservations sort descending: the comparator returns 1 when lhs has fewer. The class header even states that a repeat tap is skipped, so this is by design rather than a bug. It is still a gap in the screen's one job, which is letting the user order a handful of technicians.

A concrete case shows the limit. Take three technicians, A at 300 m, B at 900 m and C at 1500 m from the stored location, with 7, 3 and 5 total reservations. The simulated click in `onCreate` gives A, B, C. A second tap on the distance tab still gives A, B, C. Tapping reservations gives A, C, B, and tapping it again still gives A, C, B. There is no way to put C first by distance or B first by reservations. Only the background of the tab changes, between `R.drawable.red_text` and `R.color.white`, so nothing tells the user which way the list runs.

The behaviour I want is the common one for sortable lists. The first tap on a tab sorts in that tab's natural direction. A repeat tap on the highlighted tab reverses the order. The button carries an arrow that shows which way the values run down the list. With the example above, the second tap on distance gives C, B, A, and the second tap on reservations gives B, C, A.

For the reversal I am keeping the existing sort branches and their comparators exactly as they are, and adding an else branch that calls `Collections.reverse` on the list and binds it again. I also considered wrapping each comparator in `Collections.reverseOrder` and re-sorting. That would mean lifting both anonymous comparators out of the click handlers and restructuring both handlers around a shared method, which is a much larger reshaping for the same result. Reversing a list that is already sorted by one comparator yields the list sorted in the opposite direction. The only difference is how ties end up, and reversing a second time restores the earlier order exactly, which is what a toggle should do. The reverse step is shared by both tabs, so it goes into one small private method. That method flips a new boolean, `tab1Reversed`, and then rebinds and updates the label.

One subtlety is that a reversal mirrors the last sort rather than measuring again. If the app's stored location changed between the two taps, the reversed distance order still reflects the old distances. I accept this. The existing handler also does not re-sort on a repeat tap today. Switching to the other tab and back starts a fresh sort with fresh distances, in the default direction.

The direction indicator needs the original button texts, because the arrow is appended and later taken away again. I read `tab_1_button_1.getText()` and `tab_1_button_2.getText()` once in `initTab1`, right after the buttons are looked up, and keep them as `CharSequence` fields. A small method then sets the active button to its label plus an arrow and restores the other button to its plain label. The arrow follows one rule for both tabs: up means the values grow down the list. Distance in its default order shows " ↑" and shows " ↓" when reversed. Reservations in their default order (most first) show " ↓" and show " ↑" when reversed. In the example, after the first distance tap the button reads label plus " ↑". After the second tap it reads label plus " ↓", and the reservations button shows its plain text.

Each sort branch now sets `tab1Reversed = false` right after setting `tab1choice`. A fresh sort is always in its default direction, so a later repeat tap flips from a known state. The label is refreshed after every bind, in both the sort branch and the reverse branch.

The map tab needs attention. Today it sets `tab1choice = 3`, and the comment says this is so that the next tap on either sort tab runs its sort again. With the new toggle that would break things. After returning from the map, the distance tab is still highlighted red, because the map handler never touches backgrounds. A tap on it would then silently re-sort in the default direction instead of reversing, and the arrow would jump. So the map handler stops changing `tab1choice`. The highlighted tab stays the active one, and tapping it after the map behaves exactly as it would have before. That makes the map handler's comment false, so I rewrite it. The field comment on `tab1choice`, which lists 3 as the map, also changes. The value 4 stays as the starting sentinel so that the simulated click still runs the distance sort on first creation.

Keeping the choice across recreation is the other half of letting the user control the order. At present `onCreate` always parses the intent's "data" JSON again and clicks the distance tab, so a reversed or reservations order is thrown away whenever the activity is recreated. I am adding `onSaveInstanceState`, which stores `tab1choice` and `tab1Reversed` under two private keys. In `onCreate`, the first bind stays, because the row listener reads `tchnicianAdapter`. The simulated click then goes to the saved tab: `tab1_ll_2` if the saved choice is 2 and `tab1_ll_1` otherwise. If the saved order was reversed, a second click follows. Replaying clicks instead of calling the sorts directly keeps every path through the same handlers, so the backgrounds, labels and flag all come out consistent. A fresh start has a null bundle, and `getInt` is given a default of 1, so the first screen behaves exactly as it does now: distance, nearest first. If a screen is recreated after only the map had been opened, the saved choice is 1 and the replay still lands on distance.

Replaying clicks works only because the JSON branch in `onCreate` returns early on a `JSONException`. The list is therefore non-null by the time any click runs, and I keep that ordering. The list is rebuilt from the intent on recreation, so sorting again and reversing from that fresh list gives the same order the user had. The one exception is ties, which may not settle the same way they did originally.

Nothing that callers see changes. The activity is still started with the same "data" extra, `dataCallBack` still opens the detail screen with `CONST.SELFMSG1`, and `onActivityResult` still relays an OK result and finishes. The row listener still reads `tchnicianAdapter` from the latest bind, so after a reversal a tap on row 0 opens the technician now shown first, for example C in the reversed distance example. The Umeng page tag and lifecycle hooks are untouched. The class header comment says a repeat tap is skipped, so I update it to describe the reversal and the arrow.

A test should pin down the following cases. For distances 300, 900 and 1500 m, one tap on distance gives A, B, C with an up arrow, and a second tap gives C, B, A with a down arrow. A third tap returns to A, B, C. Switching to reservations and back to distance gives A, B, C again, not C, B, A. Reservations 7, 3, 5 give A, C, B with a down arrow, then B, C, A with an up arrow. Opening the map and then tapping the highlighted tab reverses rather than re-sorts. Recreating the activity after a reversed reservations order restores B, C, A and the up arrow, and a fresh start still lands on distance ascending with the reservations button showing only its layout text.

@@ -2,7 +2,8 @@
  * Shows the technicians passed in as JSON through the "data" extra, and lets the user reorder them
  * by distance from the app's stored location or by total reservations, or open a map of all
  * technicians. The two sort handlers reorder listTechnician in place and bind it again, and
- * tab1choice records the active tab so that a repeat tap is skipped. Tapping a row loads that
+ * tab1choice records the active tab so that a repeat tap reverses the order shown instead of
+ * sorting again; the active tab's button shows the direction. Tapping a row loads that
  * technician's info by id. dataCallBack hands whatever JSON it receives to the detail screen for a
  * result, and an OK result is passed back up before this screen closes.
  */
@@ -54,10 +55,24 @@
 	private Spinner jishilevelSpinner;
 
 	/**
-	 * Last chosen tab: 1 is distance, 2 is reservations, 3 is the map. Starting at 4, which no tab
-	 * uses, lets the simulated click in onCreate run the distance sort the first time.
+	 * Active sort tab: 1 is distance, 2 is reservations. Opening the map leaves it as it is.
+	 * Starting at 4, which no tab uses, lets the simulated click in onCreate run the distance
+	 * sort the first time.
 	 */
 	private int tab1choice = 4;
+	/**
+	 * Whether the active tab's order is flipped from its default: farthest first for distance,
+	 * fewest reservations first for reservations.
+	 */
+	private boolean tab1Reversed = false;
+	/**
+	 * Button texts from the layout, kept so the direction arrow can be put on and taken off.
+	 */
+	private CharSequence tab1Label1 = null;
+	private CharSequence tab1Label2 = null;
+
+	private static final String STATE_TAB1CHOICE = "tab1choice";
+	private static final String STATE_TAB1REVERSED = "tab1Reversed";
 	CommonAdapter<Technician> tchnicianAdapter;
 
 	private List<Technician> listTechnician;
@@ -89,10 +104,18 @@
 		}
 
 		// Binding first gives the row listener an adapter to read. The simulated click then sorts
-		// by distance and binds again.
+		// and binds again: by distance on a fresh start, or by the saved tab on a recreated
+		// screen, with one more click when the saved order was reversed.
 		tchnicianAdapter = BindTechniciaList(jishiListView, listTechnician);
 
-		tab1_ll_1.performClick();
+		int savedChoice = savedInstanceState == null ? 1 : savedInstanceState
+				.getInt(STATE_TAB1CHOICE, 1);
+		LinearLayout savedTab = savedChoice == 2 ? tab1_ll_2 : tab1_ll_1;
+		savedTab.performClick();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TAB1REVERSED)) {
+			savedTab.performClick();
+		}
 	}
 
 	private void initViews() {
@@ -121,6 +144,8 @@
 		tab_1_button_1 = (Button) findViewById(R.id.tab_1_button_1);
 		tab_1_button_2 = (Button) findViewById(R.id.tab_1_button_2);
 		tab_1_button_3 = (Button) findViewById(R.id.tab_1_button_3);
+		tab1Label1 = tab_1_button_1.getText();
+		tab1Label2 = tab_1_button_2.getText();
 		tab1_ll_1 = (LinearLayout) findViewById(R.id.tab1_ll_1);
 		tab1_ll_2 = (LinearLayout) findViewById(R.id.tab1_ll_2);
 		tab1_ll_3 = (LinearLayout) findViewById(R.id.tab1_ll_3);
@@ -131,7 +156,8 @@
 		tab1_ll_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A repeat tap on the active tab does nothing, so the list is not sorted again.
+				// A first tap sorts in the default direction; a repeat tap on the active tab
+				// reverses the order shown instead of sorting again.
 				if (tab1choice != 1) {
 					tab1_ll_1
 							.setBackgroundResource(R.drawable.red_text);
@@ -139,6 +165,7 @@
 					tab1_ll_2
 							.setBackgroundResource(R.color.white);
 					tab1choice = 1;
+					tab1Reversed = false;
 					// 按与当前位置的距离由近到远排序
 					Collections.sort(listTechnician,
 							new Comparator<Technician>() {
@@ -171,12 +198,16 @@
 							});
 					tchnicianAdapter = BindTechniciaList(
 							jishiListView, listTechnician);
+					showTab1Direction();
+				} else {
+					reverseTab1Order();
 				}
 			}
 		});
 		tab1_ll_2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// As with distance, a repeat tap on the active tab reverses the order shown.
 				if (tab1choice != 2) {
 					tab1_ll_1
 							.setBackgroundResource(R.color.white);
@@ -184,6 +215,7 @@
 					tab1_ll_2
 							.setBackgroundResource(R.drawable.red_text);
 					tab1choice = 2;
+					tab1Reversed = false;
 
 					// 按预约总数由多到少排序
 					Collections.sort(listTechnician,
@@ -201,6 +233,9 @@
 							});
 					tchnicianAdapter = BindTechniciaList(
 							jishiListView, listTechnician);
+					showTab1Direction();
+				} else {
+					reverseTab1Order();
 				}
 			}
 		});
@@ -208,13 +243,39 @@
 		tab1_ll_3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the map without sorting or changing the tab backgrounds. Because
-				// tab1choice becomes 3, the next tap on either sort tab runs its sort again.
-				tab1choice = 3;
+				// Opens the map without sorting or changing the tab backgrounds. tab1choice keeps
+				// the active sort, so a tap on the highlighted tab afterwards reverses its order
+				// just as it would have before the map was opened.
 				jump(Map_LocateActivity_AllJiShi.class);
 			}
 		});
 
+	}
+
+	/**
+	 * 再次点击当前排序标签时反转顺序。 Reverses the order last sorted rather than measuring again,
+	 * so a second reversal restores the earlier order exactly.
+	 */
+	private void reverseTab1Order() {
+		Collections.reverse(listTechnician);
+		tab1Reversed = !tab1Reversed;
+		tchnicianAdapter = BindTechniciaList(jishiListView, listTechnician);
+		showTab1Direction();
+	}
+
+	/**
+	 * Puts the direction arrow on the active tab's button and restores the other button's text.
+	 * An up arrow means the values grow down the list: nearest first for distance, fewest
+	 * reservations first for reservations.
+	 */
+	private void showTab1Direction() {
+		if (tab1choice == 1) {
+			tab_1_button_1.setText(tab1Label1 + (tab1Reversed ? " ↓" : " ↑"));
+			tab_1_button_2.setText(tab1Label2);
+		} else if (tab1choice == 2) {
+			tab_1_button_1.setText(tab1Label1);
+			tab_1_button_2.setText(tab1Label2 + (tab1Reversed ? " ↑" : " ↓"));
+		}
 	}
 
 	// 数据回调--------------------
@@ -244,6 +305,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate replays these as tab clicks so the user's order survives recreation.
+		outState.putInt(STATE_TAB1CHOICE, tab1choice);
+		outState.putBoolean(STATE_TAB1REVERSED, tab1Reversed);
+	}
+
 	// UmengFragementSDK-----------------------------
 	@Override
 	public void onResume() {
